The session scope block always refuses a bean that the scope already declares. If a scope block has its own PendingActionsHolder, EventReporter or AppMessenger before ours is applied, it fails with DefinitionOverrideException, and the beans after the clash are never registered. There is no way to say that our three beans should win.

Please offer a ready-made variant of the block that replaces equal definitions already in the scope and marks its own beans as allowed to override. The existing block must keep its strict behaviour and its exception text, because current callers rely on it.

The block fills a Koin ScopeSet with three scoped beans: PendingActionsHolder, then EventReporter, then AppMessenger. For each one it calls setOverride(false), asks the scope's definition set whether it already contains an equal definition, and throws DefinitionOverrideException if it does. Refusal is therefore the only policy. Anyone who wants these beans to take over from ones declared earlier in the same scope has nothing to switch on.

The strictness sits in two places for every bean. One is the override option stored on the definition, the other is the explicit contains check right after it. Setting the option to true on its own would achieve nothing inside this block, since the check never looks at the option and would still throw. Both have to follow the same choice, and they have to follow it for all three beans, or the block would replace some definitions and trip over others.

There is a trap in the opposite shortcut too. If I merely skip the check and go straight to definitions.add, the set is a HashSet, and adding an element equal to one already present leaves the old element where it is. The call would succeed quietly, the earlier bean would survive, and ours would be dropped. So the overriding path has to remove the equal definition first and add afterwards. Removing something that is absent does nothing, so that path needs no contains test of its own.

Take a scope set that already holds an EventReporter definition equal to ours. Today PendingActionsHolder goes in, the second check finds the clash, and the exception text starts with "Can't add definition" and ends with "as it already exists". The set is left with two definitions, the earlier EventReporter and our PendingActionsHolder, and AppMessenger is missing. With the overriding variant, the earlier EventReporter is removed, ours is added, and AppMessenger follows. The set ends with three definitions, and the EventReporter one is built by ScopedPairDefinition2.

Now take an empty set. Today the result is three definitions with override off. The strict block still gives exactly that. The overriding variant also gives three, since each removal finds nothing, but their override option is on. That difference is intended: the option probably matters again when Koin merges this scope with definitions from other modules, and a bean meant to win here should be allowed to win there as well. I would check that merge behaviour against the Koin version in use before promising more than the in-scope replacement.

For the shape of the choice, I want a second shared object next to instance rather than a setter. SmartHsaApplication passes AltSessionScopeModule.instance to scope, cast to a ScopeSet block, and that has to go on compiling and behaving strictly. A mutable flag on that shared object would let one caller change the policy for everyone. A final boolean field fixed at construction, with a constant called overriding built with true, keeps each object's policy permanent and visible at the place where it is used.

The public constructor without arguments stays and delegates with false, so anyone constructing the class directly gets the refusing version as now. The constructor that takes the flag can be private, because the two constants cover both policies and a wider surface would buy nothing. It still passes arity 1 to the Lambda superclass, so the cast to a one-argument function block should hold for the new object in the same way as for the existing one.

I could pull the repeated check into a helper shared by the three beans. It would work, but it would also move the throw and the add out of the block for the sake of one extra branch. Putting the removal in front of the existing check, and turning that check into the else arm, leaves each throw and its message as they stand. The order of work on the strict path also stays the same: the option is set, the set is consulted, then the bean is added or the exception is thrown.

Several comments stop being true once there are two policies. The header says definitions are set not to override and that the first duplicate stops the block, the class comment says the class holds no state, and the notes beside the checks assume that a clash always ends in an exception. Each of these needs to say which policy it describes, otherwise the next reader will misjudge the overriding object.

Tests should pin both sides. For instance, a pre-declared equal definition of each bean in turn should still throw, with the beans ahead of it left in the set. For overriding, the same three set-ups should finish with three definitions, and the one in the set must be the new object by identity, because an equality assertion would pass even if the old one had survived. One more case should read the override option on all three beans for both objects, and applying overriding twice to the same set should still leave three.

@@ -2,9 +2,11 @@
  * Fills a Koin scope declaration with three scoped beans in a fixed order: PendingActionsHolder
  * built by ScopedEmptyDefinition2, EventReporter built by ScopedPairDefinition2, and AppMessenger
  * built by ScopedCoroutineScopeDefinition. Each bean definition is tied to the scope's qualifier,
- * marked Kind.Scoped, set not to be created at start and not to override, and checked against the
- * scope's definition set before it is added. The first duplicate stops the block, so any beans
- * after it stay unregistered. Throwables leave invoke unchanged through rethrow.
+ * marked Kind.Scoped, set not to be created at start, and compared with the scope's definition set
+ * before it is added. With instance, override is off and the first duplicate stops the block, so
+ * any beans after it stay unregistered. With overriding, override is on and each bean takes the
+ * place of an equal definition already in the set. Throwables leave invoke unchanged through
+ * rethrow.
  */
 package com.zenrador.fismobile;
 
@@ -15,13 +17,28 @@
 
 public final class AltSessionScopeModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     /**
-     * The class holds no state; everything it changes lives in the ScopeSet it receives.
+     * The strict block: a bean that the scope already declares is an error.
      */
     public static final AltSessionScopeModule instance = new AltSessionScopeModule();
 
+    /**
+     * The same three beans for a scope that may already declare some of them: each one replaces
+     * an equal definition instead of failing.
+     */
+    public static final AltSessionScopeModule overriding = new AltSessionScopeModule(true);
+
+    // The only state of the class, fixed at construction. Everything that invoke changes lives in
+    // the ScopeSet it receives.
+    private final boolean override;
+
     public AltSessionScopeModule() {
+        this(false);
+    }
+
+    private AltSessionScopeModule(boolean override) {
         // Arity 1 because a scope block takes only its ScopeSet receiver.
         super(1);
+        this.override = override;
     }
 
     @Override
@@ -40,15 +57,18 @@
             // The instance is built lazily, on the first lookup inside an open scope, and not when
             // the scope starts.
             options.setCreatedAtStart(false);
-            // Override stays off, which matches the explicit duplicate check below that throws
-            // rather than replacing.
-            options.setOverride(false);
+            // The option matches the explicit duplicate handling below, which replaces when
+            // override is on and throws when it is off.
+            options.setOverride(this.override);
             HashSet definitions = scopeDsl.getDefinitions();
-            // The set holds every definition already declared for this scope. If it already holds
-            // a definition equal to this one under BeanDefinition's equals,
+            // The set holds every definition already declared for this scope. With override on, a
+            // definition equal to this one under BeanDefinition's equals is removed first, because
+            // HashSet.add would keep the old one and drop the new one. With override off,
             // DefinitionOverrideException ends the block, and the EventReporter and AppMessenger
             // beans are not registered.
-            if (definitions.contains(beanDefinition)) {
+            if (this.override) {
+                definitions.remove(beanDefinition);
+            } else if (definitions.contains(beanDefinition)) {
                 throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition + " for scope " + scopeDsl.getQualifier() + " as it already exists");
             }
             definitions.add(beanDefinition);
@@ -58,10 +78,12 @@
             beanDefinition2.kind = kind;
             org.koin.core.definition.Options options2 = beanDefinition2.getOptions();
             options2.setCreatedAtStart(false);
-            options2.setOverride(false);
-            // This duplicate check runs only after PendingActionsHolder has been added, so a clash
-            // here leaves that first bean in the set.
-            if (definitions.contains(beanDefinition2)) {
+            options2.setOverride(this.override);
+            // This step runs only after PendingActionsHolder has been added, so a clash with
+            // override off leaves that first bean in the set.
+            if (this.override) {
+                definitions.remove(beanDefinition2);
+            } else if (definitions.contains(beanDefinition2)) {
                 throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition2 + " for scope " + scopeDsl.getQualifier() + " as it already exists");
             }
             definitions.add(beanDefinition2);
@@ -71,9 +93,12 @@
             beanDefinition3.kind = kind;
             org.koin.core.definition.Options options3 = beanDefinition3.getOptions();
             options3.setCreatedAtStart(false);
-            options3.setOverride(false);
-            // If this last check fails, the two beans added earlier stay registered.
-            if (definitions.contains(beanDefinition3)) {
+            options3.setOverride(this.override);
+            // If this last check fails with override off, the two beans added earlier stay
+            // registered.
+            if (this.override) {
+                definitions.remove(beanDefinition3);
+            } else if (definitions.contains(beanDefinition3)) {
                 throw new org.koin.core.error.DefinitionOverrideException("Can't add definition " + beanDefinition3 + " for scope " + scopeDsl.getQualifier() + " as it already exists");
             }
             definitions.add(beanDefinition3);
